The IN-subquery rewrite rejects every sub-query that carries a left join condition. The rule is meant to allow such a sub-query when the semi join becomes an INNER join, for example when both sides join on their single-column primary keys.

The check runs while the join type is still the incoming LEFT_SEMI or LEFT_ANTI. The upgrade to INNER only happens afterwards, so the condition can never pass. These statements fail with "Normalization is not supported" even when they qualify.

Sub-queries whose join does become INNER should be rewritten. All other cases should still be rejected as today.

In the IN branch of rewriteSubQuery, a block of checks decides whether the sub-query can be turned into a join. The last check accepts a sub-query left join condition only when `c.getLeftJoinCondition() == null` or when `joinType == JoinType.INNER`. The comment above the block says the same: a left join condition is allowed only for an INNER join.

The joinType seen by that check is the parameter as it arrives. The constructor sets the field to LEFT_SEMI for every kind, and the NOT branch passes LEFT_ANTI. Nothing else ever hands rewriteSubQuery an INNER type. The only place INNER can come from is refineSemiJoin, and it is called further down, after the exception has already been thrown or skipped.

So the second half of the condition is dead. Any sub-query with a left join condition makes inRewritable false, and the branch throws the ApiException "Normalization is not supported for the SQL statement '{0}'." That happens even when refineSemiJoin would have returned INNER.

Take orders.id IN (SELECT id FROM customers ...) where the sub-query has a left join condition L, and id is the sole primary key of both tables. Today the check sees LEFT_SEMI and the statement is rejected. After the fix, refineSemiJoin sees one key column on each side that matches the joined columns and returns INNER. The check then passes, the JoinSpec is built with INNER, and L is handed up through _joinCondition[0], so visit can place it on the outer select if that slot is empty. If customers had a two-column key, or the scope were null, refineSemiJoin would keep LEFT_SEMI and the statement would still be rejected, exactly as now.

The fix is to move the refinement ahead of the join-condition check. I split the last check out of the braced block. When every earlier check has held, I call refineSemiJoin with the same arguments as today. Then I apply the join-condition test to the refined type.

Guarding the call with inRewritable matters. refineSemiJoin is reached through casts of pred.getLeft() and c.getSelectList().get(0) to ColumnReference, and those casts are only safe once the instanceof checks have passed. The plain-table checks on both sides also precede it, so the table references it reads are the ones it reads today.

I also drop the redundant `c.getLeftJoinCondition() != null &&` inside the disjunction, since the left operand already covers the null case. The later refineSemiJoin call then goes away, so the join is not refined twice. Its result already sits in joinType when the JoinSpec is built.

I considered leaving the call where it is and relaxing the check to accept LEFT_SEMI with a join condition. That would contradict the stated rule and let semi joins carry conditions the rewrite cannot place soundly. Computing the refined type earlier keeps the rule and simply makes it reachable.

Other cases behave as before. An anti join from the NOT branch keeps LEFT_ANTI, because refineSemiJoin returns any type other than LEFT_SEMI unchanged. A sub-query with a left join condition under NOT IN is therefore still refused. Sub-queries without a left join condition pass exactly as today and end up with the same join type, since the same call with the same arguments produces it, only earlier. The exception text and properties are unchanged.

The right join condition was never checked and still is not. Two comments need to follow the change: the one above the checks should say the test is against the refined join type, and the one where _joinCondition is filled should note that a left condition only gets there for an INNER join.

A test should pin down three cases. First, an IN sub-query with a left join condition whose columns are the single primary keys on both sides: it now rewrites to an INNER join and the outer select receives the condition. Second, the same query joined on a non-key column: it still throws. Third, a NOT IN with a left join condition: it still throws.

@@ -228,8 +228,9 @@
 
                 // Every check must hold: no aggregate or ORDER BY in the sub-query, plain tables
                 // on both sides with different names, and a column both left of IN and as the
-                // first sub-query item. A sub-query left join condition is allowed only for an
-                // INNER join. Any failure throws an ApiException built by ExceptionFactory.
+                // first sub-query item. A sub-query left join condition is allowed only when the
+                // join type, refined by refineSemiJoin once the other checks hold, is INNER. Any
+                // failure throws an ApiException built by ExceptionFactory.
                 boolean inRewritable = true;
                 {
                     inRewritable = inRewritable && !ClauseChecker.hasAggregate(c.getSelectList());
@@ -241,8 +242,13 @@
                     inRewritable = inRewritable && !Strings.namesEqual(tableRefMain.getName(), c.getFromClause().getName());
                     inRewritable = inRewritable && (pred.getLeft() instanceof ColumnReference);
                     inRewritable = inRewritable && (c.getSelectList().get(0) instanceof ColumnReference);
-                    inRewritable = inRewritable && (c.getLeftJoinCondition() == null || (c.getLeftJoinCondition() != null && joinType == JoinType.INNER));
                 }
+
+                // The join type is refined before the join condition is checked, because only the
+                // refined type can be INNER; the casts are safe once the checks above hold.
+                if(inRewritable)
+                    joinType = this.refineSemiJoin(tableRefMain, (ColumnReference) pred.getLeft(), c.getFromClause(), (ColumnReference) c.getSelectList().get(0), _scope, joinType);
+                inRewritable = inRewritable && (c.getLeftJoinCondition() == null || joinType == JoinType.INNER);
 
                 if(inRewritable == false)
                     throw ExceptionFactory.create(new ApiException.Builder().errorCode(0).category(ErrorCode.SQL)
@@ -274,8 +280,6 @@
                         pred.getQuantifier(),
                         /* second argument */ StatementRewriter.replace((Expression) c.getSelectList().get(0), null, this.aliasMapper.mapTo(subTableRef_aliased))
                 );
-
-                joinType = this.refineSemiJoin(tableRefMain, (ColumnReference) pred.getLeft(), c.getFromClause(), (ColumnReference) c.getSelectList().get(0), _scope, joinType);
 
                 final JoinSpec joinSpec = new JoinSpec(
                         joinType,
@@ -303,7 +307,7 @@
                 predicate[0] = null;
 
                 // The sub-query's own join conditions are passed up for visit to place on the
-                // outer select.
+                // outer select; a left one only gets this far when the join was refined to INNER.
                 _joinCondition[0] = c.getLeftJoinCondition();
                 _joinCondition[1] = c.getRightJoinCondition();
 
